The exit confirmation is there to show what is still running, but it does this poorly. It never says how many applications are open, repeats the same title line after line, shows a blank box when nothing runs, and misses anything opened after the dialog was built.

Please have it state the total, or say that nothing is running. Applications with the same title should share one line showing their number, at the first one's position and with its icon; untitled ones keep their own lines. All of this must be current whenever the dialog appears, so users can judge what they are about to close.

The dialog asks whether it is fine to exit and puts a list of running applications under the question. That list is the only thing that helps a user answer, so its quality matters more than its size suggests. At present it is a plain run of labels, one per application, with the title and icon of each, placed in a scroll pane.

The filling happens in the constructor, through createLoadedApplications, and the comment there admits the consequence: applications opened after the dialog is built do not appear. The exit command builds the dialog and hands it over as its runnable, so there is a step between building and showing. The gap is probably short in practice, but nothing in the dialog itself guarantees that, and a second run of the same instance would show the old list again.

The second weakness is that the list does not summarise. Nothing above it says how many applications there are, and in a scroll pane the user may see only part of the rows. Someone who opens the same application several times gets identical rows and has to count them. The empty case is the worst: an empty vector leaves an empty box, which can be read as a list that failed to load.

I want three things that belong together: a total, one row per title with a number where it repeats, and contents read at the moment of display. The last follows from the first. A stale list is awkward, but a stated total that is wrong is misleading, so I do not want to add a number while still computing it in the constructor.

So the constructor only prepares the places. It creates an empty label for the total directly below the question, and an empty panel for the rows, which it puts into the viewport once. Both become fields, because run needs to reach them later. The panel keeps the same VerticalLayout arguments, so the spacing of the rows does not change.

The run method then calls loadApplications before pack. The order is important: pack sizes the window from its contents, so filling the panel afterwards would give a dialog sized for an empty list. Since the labels are in place before pack, I need no separate revalidation. The call to centerToScreen and the focus request on the Yes button follow as they do now.

Because run may be called more than once on one instance, loadApplications clears the panel first. Without that, a second showing would append a second copy of every row. The total is set with setText on the existing label, so it replaces the earlier text by itself.

For the grouping I consider a map from title to count, but the rows also need the icon and the position of the first application with that title. A small counting method over the vector is enough. For an index it returns zero when an earlier application has the same title, and otherwise the number of applications with that title. The loop skips the zeros, so order follows first appearance. This compares every pair in the worst case, which is harmless for applications a person has open on a desktop.

I group on the title alone and not on title and icon together. Icons may be separate objects even when they show the same picture, and comparing them could quietly prevent any grouping. The cost is that two applications with one title and different icons share a row with the first icon. The number on that row and the total still account for both, so nothing disappears from the count.

Take a desktop holding Viewer, Search and Viewer in that order. Today the panel gets three rows, Viewer, Search, Viewer, and no total. With the new code, index 0 yields 2 and the row reads "Viewer (2)", index 1 yields 1 and the row stays "Search", and index 2 yields 0 because index 0 already matches. The line above says "Applications still running: 3", which counts applications and not rows. With an empty vector, today gives a blank box; the new code leaves the box empty too, but the line above it reads "No applications are running".

Applications without a title need care. Today a null title gives a label with only an icon, and that works. Grouping them would produce a row reading "null (2)" and would hide icons that are the only way to tell them apart. So the counting method returns 1 at once for a null or zero-length title, and each such application keeps its own row.

The two new texts should be translatable, like the others here. I read them from the registry with a null default, the way the optional mnemonics are read, and fall back to English wording when the key is absent. That way the dialog works before anyone adds the keys. The total goes through MessageFormat, so a translation can place the number where its grammar wants it; the usual caution applies that an apostrophe in such a pattern has to be doubled. I phrase the fallback as a label followed by a number, which avoids a separate singular form.

One shift is worth knowing about. Every element is still cast to AbstractAIFUIApplication, so a foreign element still fails, but it now fails when the dialog is shown and not when it is constructed. That seems acceptable, as it is a programming error either way. The constructor signature stays, so the exit command needs no change.

A test should run the dialog against a desktop with repeated titles and check the row texts, their order and the total. It should cover the empty desktop, two untitled applications keeping two rows, and an application opened after construction appearing at display. Running the same instance twice should give the same rows once, not doubled. As the dialog is modal, such a test probably has to dispose it from another event, or inspect the contents while it is open.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,7 +23,8 @@
  * <HR><B>Purpose:</B>
  * <UL>
  *	 Called as the files/exit commands run method thru AIFCommand
- *  Shows the applications that are still running.
+ *  Shows the applications that are still running, together with their total.
+ *  Applications with the same title share one line that carries their number.
  * </UL>
  * <HR>
  * <DL><B>Dependencies:</B>
@@ -50,6 +52,10 @@
     private AIFDesktop desktop;
     protected Registry registry;
     private JButton yes;
+    /** Line above the list that tells how many applications are running. */
+    private JLabel applicationTotal;
+    /** Panel inside the scroll pane that holds one label per application title. */
+    private JPanel applicationList;
 
     /******************************************************************************
      * Constructors
@@ -57,7 +63,8 @@
     /**
      * Constructor
      *
-     * @param  desktop  Desktop whose applications are listed
+     * @param  desktop  Desktop whose applications are listed; they are read each time the
+     *                  dialog is shown, not here
      */
     public AIFConfirmExitDialog( AIFDesktop desktop )
     {
@@ -72,12 +79,15 @@
         pane.add( "top.nobind.left.center", new JLabel(this.desktop.getIcon()));
         pane.add( "top", new Separator());
         pane.add( "top", new JLabel(registry.getString("okToExit")) );
+        applicationTotal = new JLabel();
+        pane.add( "top", applicationTotal );
 
         // create a scroll pane that can be used to show applications that are currently loaded.
         JScrollPane sp = new JScrollPane();
-        // The application list is filled once here, so applications opened after this dialog is
-        // built do not appear in it.
-        createLoadedApplications( sp );
+        // The list and the total stay empty here. run() fills them, so both describe the desktop
+        // at the moment the question is asked.
+        applicationList = new JPanel( new VerticalLayout( 5, 10, 10, 5, 5 ) );
+        sp.getViewport().add( applicationList );
         pane.add( "unbound", sp ); // <- Put the scroll pane in
 
         // Make a row of buttons:
@@ -132,10 +142,12 @@
     /**
      * run
      * Runnable interface.
-     * Display this frame - nothing much else to do!
+     * Read the applications that are running now, then display this frame.
      */
     public void run()
     {
+        // The list must be complete before pack(), which sizes the dialog from its contents.
+        loadApplications();
         pack();
         centerToScreen( 1.5, 1.0, 0.4);
         // Focus goes to Yes before the blocking setVisible call.
@@ -144,21 +156,76 @@
     }
 
     /**
-     * createLoadedApplications
-     *     Using the open applications on this desktop, create the list of labels
-     * @param  sp - Scroll pane with applications listed
-     */
-    private void createLoadedApplications( JScrollPane sp )
-    {
-        JPanel buttons = new JPanel( new VerticalLayout( 5, 10, 10, 5, 5 ) );
+     * loadApplications
+     *     Using the open applications on this desktop, rebuild the list of labels and the
+     *     total above it. The labels keep the order in which the titles first appear.
+     */
+    private void loadApplications()
+    {
         Vector applications = desktop.getApplications();
+        // Drop the labels of an earlier showing, or they would be listed twice.
+        applicationList.removeAll();
         for( int i = 0; i < applications.size(); i++ )
         {
             // Every element must be an AbstractAIFUIApplication, or the cast fails. An empty
-            // vector leaves the scroll pane empty.
+            // vector leaves the scroll pane empty; the total then says that nothing is running.
             AbstractAIFUIApplication application = (AbstractAIFUIApplication)applications.elementAt(i);
-            buttons.add( "top", new JLabel( application.getTitle(), application.getIcon(), JLabel.LEFT ));
-        }
-        sp.getViewport().add( buttons );
+            int sharing = countSharedTitle( applications, i );
+            // Zero means that the label of an earlier application already counts this one.
+            if ( sharing == 0 )
+                continue;
+            String title = application.getTitle();
+            if ( sharing > 1 )
+                title = title + " (" + sharing + ")";
+            applicationList.add( "top", new JLabel( title, application.getIcon(), JLabel.LEFT ));
+        }
+        applicationTotal.setText( describeTotal( applications.size() ) );
+    }
+
+    /**
+     * countSharedTitle
+     *     Count the applications that share the label of the application at an index
+     * @param  applications - Open applications of the desktop
+     * @param  index - Position of the application to look at
+     * @return Number of applications with the same title, or 0 if an earlier one has that title
+     */
+    private int countSharedTitle( Vector applications, int index )
+    {
+        String title = ((AbstractAIFUIApplication)applications.elementAt(index)).getTitle();
+        // Without a title only the icon tells applications apart, so each keeps its own label.
+        if ( title == null || title.length() == 0 )
+            return 1;
+        int count = 0;
+        for( int i = 0; i < applications.size(); i++ )
+        {
+            AbstractAIFUIApplication other = (AbstractAIFUIApplication)applications.elementAt(i);
+            if ( title.equals( other.getTitle() ) )
+            {
+                if ( i < index )
+                    return 0;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * describeTotal
+     *     Create the text of the line above the list. Both registry keys are optional.
+     * @param  total - Number of running applications
+     * @return Text to show
+     */
+    private String describeTotal( int total )
+    {
+        if ( total == 0 )
+        {
+            String none = registry.getString( "noRunningApplications", null );
+            return none != null ? none : "No applications are running";
+        }
+        // {0} stands for the number of applications.
+        String pattern = registry.getString( "runningApplications", null );
+        if ( pattern == null )
+            pattern = "Applications still running: {0}";
+        return MessageFormat.format( pattern, new Object[] { Integer.valueOf( total ) } );
     }
 }
